Loading a properties file from a script throws away nested settings. When the current environment's section holds a nested map, such as a `db` block that sets only `port`, the whole existing `db` map in the shared properties is replaced. Keys the file does not mention, like `host`, are lost.

That makes layered configuration impossible: an override file has to repeat every nested key it does not change. Loading should merge nested maps key by key at any depth. Scalars, lists and mismatched types should still be overwritten as today.

Today `load` reads the YAML file and parses it through `AussomYaml`. It picks the top-level section named after the current environment. It then copies that section's entries into the shared `AussomMap` from `getConfig().getProperties()` with a plain `properties.put(e.getKey(), e.getValue())` for each entry. The copy runs over the first level only. Whatever value the file gives for a key replaces what was there, even when both the old and the new value are maps.

That is where settings get lost. Say properties already hold db: {host: "localhost", port: 5432}, the environment is "dev", and a script loads a file containing dev: {db: {port: 6543}, debug: true}. The loop puts the file's `db` map in place of the existing one. The result is db: {port: 6543}, debug: true. The `host` key is gone even though the file never said anything about it. Nothing signals this: `load` returns the map as if the merge worked.

The existing comment already claims that the dev section's keys are added and existing keys overwritten. For flat keys that is exactly what happens, and it is reasonable: a file that sets `port` at the top level should win. For a nested map, though, "overwrite the key" in practice means "discard the whole subtree". That is almost never what someone layering an environment override on top of base properties wants.

The fix I want is a recursive merge. When the key already holds an `AussomMap` and the incoming value is also an `AussomMap`, descend and merge the incoming entries into the existing nested map. In every other combination, keep today's behaviour and put the incoming value in place. That covers a scalar over a scalar, a map over a scalar, a scalar over a map, and lists. With the example above, the new code gives db: {host: "localhost", port: 6543}, debug: true.

I considered two other routes. One is to merge only one extra level deep. That is arbitrary, and configuration trees like server.tls.cert are commonly deeper than two levels. The other is to build a fresh map and swap it into the config. But `load` hands back the shared map itself, and other code probably holds on to the same instance through `getConfig().getProperties()`, so mutating in place is the only option that keeps that identity. Recursion through a small private static helper keeps the merge in one spot and leaves the flow of `load` unchanged.

The helper takes a target and a source `AussomMap`. It walks `source.getValue().entrySet()`, looks up the existing value with `target.getValue().get(key)`, and either recurses or calls `target.put`. These are the same calls the file already uses on `AussomMap`, so no new API or import is needed; `Map` is already imported for the entry type.

Some edge cases follow. If the environment section is absent or not a map, the existing `instanceof` check still skips it, so nothing changes there. If the file sets a nested key to a scalar where a map used to be, the scalar wins, as before. If it sets a map where a scalar used to be, the map is inserted whole. An empty nested map in the file now leaves the existing nested map untouched, where before it emptied it. I think that is the consistent reading of a merge, and the note should say so.

There is one behaviour a caller can notice beyond the restored keys. A nested map already in the shared properties is now mutated in place rather than replaced. `get` returns a clone; the local is named `deepCopy`, so it is probably a deep clone, but that still has to be checked. If the clone were shallow, a map obtained earlier from `get` could see nested changes from a later `load`. The map returned by `load` is the shared map anyway, so nothing changes for that path.

The comments need to match. The class header says `load` merges a file into the shared property map; it should mention that nested maps merge key by key. The comment inside `load` that gives the dev example and says existing keys are overwritten should describe the nested case too. Otherwise it reads as if whole subtrees are replaced.

A test should pin down several cases. Start from db: {host, port} and load a dev section with only db.port; host must survive and port must change. Merge three levels deep to show the recursion isn't limited to one level. Replace a map with a scalar and a scalar with a map to confirm overwrite semantics there. Load a section with a non-matching environment key to confirm it is still ignored.

Error handling stays the same. The merge runs inside the existing try block, so any unexpected failure is still turned into an `AussomException` value. A missing file still returns the "wasn't found" exception with the same text.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts access to the server configuration: encrypting and decrypting strings, reporting
- * the current environment name, merging a YAML properties file into the shared property map, and
- * reading that map. Every method reaches the configuration through AussomServer.get().getConfig(),
+ * the current environment name, merging a YAML properties file into the shared property map (nested
+ * maps are merged key by key rather than replaced), and reading that map. Every method reaches the
+ * configuration through AussomServer.get().getConfig(),
  * so properties merged by load are visible to later get calls.
  */
 package com.jalsalix.aussomserver.connectors;
@@ -65,13 +66,13 @@
                     String envKey = AussomServer.get().getConfig().getEnvironment();
                     // With environment "dev", a file holding dev: {port: 8080} adds port to the
                     // properties and skips every other top-level section; keys already present are
-                    // overwritten.
+                    // overwritten. When both the existing and the new value are maps, they are
+                    // merged key by key, so dev: {db: {port: 6543}} changes db.port but keeps
+                    // db.host and any other nested keys the file does not mention.
                     AussomType section = ((AussomMap) parsed).getValue().get(envKey);
                     if(section instanceof AussomMap)
                     {
-                        for (Map.Entry<String, AussomType> e: ((AussomMap) section).getValue().entrySet()) {
-                            properties.put(e.getKey(), e.getValue());
-                        }
+                        mergeProperties(properties, (AussomMap) section);
                     }
                 }
             }
@@ -91,6 +92,29 @@
         return properties;
     }
 
+    /**
+     * Merges every entry of source into target in place. When a key holds a map in both target
+     * and source, the two maps are merged recursively so nested keys missing from source are kept.
+     * In every other case, including lists and a map meeting a scalar, the source value replaces
+     * the target value.
+     * @param target is the map that receives the entries.
+     * @param source is the map whose entries are merged in.
+     */
+    private static void mergeProperties(AussomMap target, AussomMap source)
+    {
+        for (Map.Entry<String, AussomType> e: source.getValue().entrySet()) {
+            AussomType existing = target.getValue().get(e.getKey());
+            if(existing instanceof AussomMap && e.getValue() instanceof AussomMap)
+            {
+                mergeProperties((AussomMap) existing, (AussomMap) e.getValue());
+            }
+            else
+            {
+                target.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     public AussomType get(com.aussom.Environment env, ArrayList<AussomType> args)
     {
         AussomMap deepCopy = (AussomMap) AussomServer.get().getConfig().getProperties().clone();
